CategoryLabel draws the same kind of label in three places. Each branch of j repeats the full G.D2_2.b call with about twenty identical trailing arguments. The event-category and prayer-category branches also build the same "icon, space, title, ( " text line by line.

Any change to how the label is drawn, or to its text shape, must be copied into every branch, and one missed copy would quietly make one kind look different. I want a single rendering path shared by all kinds. Nothing visible should change: the same text, the same arguments, and the same exceptions for a category of the wrong type.

Today j switches on kind and runs one of three blocks. Each block casts obj to J.p_2, keeps the low two bits of obj2 and checks whether they equal 2 while composer.C() returns true. In that case it only calls composer.S(). Otherwise it builds a StringBuilder and passes it with this.count and ")" to B.m_2.o. The result goes to G.D2_2.b, followed by a long fixed tail: null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, two nulls, the composer, 0, 0 and 131070. Every block then returns kotlin.Unit.INSTANCE.

The only real difference between the three blocks is the prefix in the StringBuilder. Kind 0 casts the category to EventCategory and uses its icon, a space, its titleVi and " (". Kind 1 casts it to String and uses the fixed "T\u1ebft " prefix, the name and " (". Every other kind casts it to PrayerCategory and builds the same shape as kind 0. The G.D2_2.b call, all twenty-one arguments of it, appears three times with the same values.

That repetition is the weakness. The tail of positional arguments is unreadable by eye: a stray 0 where a 0L belongs, or a changed flag in one copy, would still compile. It would only show up as one category type drawing differently from the others. The header comment has to promise that all three branches pass the same fixed trailing arguments, because nothing in the code enforces it. The kind 0 and prayer branches also each spell out the icon-title prefix, and the prayer branch's comment only points back at kind 0 to say the shape is the same.

My plan is to give the G.D2_2.b call one home. A private renderLabel method takes the already built prefix and the composer. It passes the prefix, this.count and ")" to B.m_2.o, exactly as each branch does today, and hands the result with the unchanged fixed tail to G.D2_2.b. A private static iconTitlePrefix helper takes an icon string and a title string and returns the StringBuilder with icon, " ", title and " (" appended. Kind 0 and the default branch both call it. Each branch is then left with its own cast, its own prefix and a single call to renderLabel.

The code suggests another approach: fold the whole switch into one body. The J.p_2 cast and the flags check would be done once, and a helper would return the prefix for the kind. That removes more lines. But it moves the casts and the early composer.S() path around in ways that are harder to check line by line against today's behaviour, and it touches the part of j that decides whether anything is drawn at all.

I keep the switch and its per-branch guard exactly as they stand and only pull out what is truly duplicated: the drawing call and the prefix shape. That change is large in volume but small in risk. A later step can still merge the guards if that seems worthwhile.

I also considered checking the category's runtime type against kind in the constructor, so a mismatch would fail early. That would change when and where the ClassCastException is raised, and the task is explicit that exceptions stay as they are. So the casts stay where they are.

Order of evaluation matters here, because the getters run on live model objects. Today kind 0 calls getIconEmoji, then getTitleVi, then builds the StringBuilder, then calls B.m_2.o, then G.D2_2.b. In the new code, Java evaluates the arguments of iconTitlePrefix left to right: getIconEmoji, then getTitleVi. The helper then builds the builder, and renderLabel calls B.m_2.o before G.D2_2.b. The sequence is identical. The prayer branch keeps the same order for the same reason.

For kind 1, the cast to String still sits inside the append argument, so the same append overload is chosen and a non-String still fails at that cast.

B.m_2.o receives a StringBuilder today, and renderLabel declares its parameter as StringBuilder. The static type at the call is therefore unchanged, and the same overload, whatever it is, gets picked. The return value of G.D2_2.b was ignored before and is still ignored.

The casts all stay inside the else branches. So the path where the flags are 2 and composer.C() is true still touches nothing but composer.S(). That matters as an edge case: a kind 0 label whose category is, wrongly, a String does not throw on that path today, and it must not start throwing.

Two examples. Take kind 0 with an EventCategory whose icon is X and title is Y, count 3, and flags that are not 2. Today the branch builds "X Y (" and calls B.m_2.o with that builder, 3 and ")", then G.D2_2.b with the result and the fixed tail. Under the new lines, iconTitlePrefix returns a builder holding "X Y (", and renderLabel makes the same B.m_2.o call with 3 and ")" and the same G.D2_2.b call.

Now take kind 1 with the name Z and count 5. Today the builder holds "T\u1ebft Z (" before B.m_2.o gets it with 5 and ")". Under the new lines the branch builds the same builder and passes it to renderLabel, which makes that same call. Both call sites, one building kind 0 from a category and one building kind 1 from a year label, construct CategoryLabel exactly as before and get the same rendering.

Several comments need adjusting. The class header says all three branches hand the text and the same trailing arguments to G.D2_2.b; after the change each branch hands only its text to renderLabel, which is the single place that calls G.D2_2.b, so I rewrite that sentence. The kind 0 comment about the builder holding "X Y (" before the B.m_2.o call moves into the javadoc of iconTitlePrefix, and the branch keeps a shorter note. The prayer branch comment about sharing kind 0's shape stays true as written. The constructor, fields and public j signature are unchanged, so R2.e_2 is still implemented the same way.

A test should fix the arguments G.D2_2.b receives for each kind, including the full fixed tail, so a later edit to renderLabel cannot silently drift. It should also check that each kind with a mismatched category type still throws ClassCastException on the drawing path. And with flags equal to 2 and composer.C() true, it should confirm that only composer.S() is called and no cast happens, even for a mismatched category.

@@ -2,8 +2,8 @@
  * Renders one text line naming a category and how many items it holds, with one of three label
  * shapes chosen by kind. The category is kept as a plain Object and cast inside j, so its runtime
  * type must match the kind: an EventCategory for kind 0, a String for kind 1 and a PrayerCategory
- * for any other kind. All three branches hand the built text and the same fixed trailing arguments
- * to G.D2_2.b and return kotlin.Unit.INSTANCE.
+ * for any other kind. Each branch builds only its own text and hands it to renderLabel, the single
+ * place that passes it with the fixed trailing arguments to G.D2_2.b; j returns kotlin.Unit.INSTANCE.
  */
 package app.family.ui;
 
@@ -44,35 +44,8 @@
                     // A category of another type throws ClassCastException here instead of falling
                     // back to a different shape.
                     EventCategory eventCategory = (EventCategory) this.category;
-                    String iconEmoji = eventCategory.getIconEmoji();
-                    String titleVi = eventCategory.getTitleVi();
-                    // Text is the icon, a space, the titleVi value and " (", with the count and
-                    // ")" passed to B.m_2.o; for icon X, title Y and count 3 the builder holds "X
-                    // Y (" before that call.
-                    G.D2_2.b(
-                            B.m_2.o(new StringBuilder().append(iconEmoji).append(" ").append(titleVi).append(" ("),
-                                    this.count, ")"),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    // Text is the shared icon-and-title prefix; renderLabel adds the count and ")".
+                    renderLabel(iconTitlePrefix(eventCategory.getIconEmoji(), eventCategory.getTitleVi()), composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -84,30 +57,7 @@
                 } else {
                     // The category here is a name string placed after a fixed prefix; a non-String
                     // value throws ClassCastException at the cast.
-                    G.D2_2.b(
-                            B.m_2.o(new StringBuilder("T\u1ebft ").append((String) this.category).append(" ("),
-                                    this.count, ")"),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    renderLabel(new StringBuilder("T\u1ebft ").append((String) this.category).append(" ("), composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -120,35 +70,48 @@
                     // Same text shape as the kind 0 branch, built from the PrayerCategory icon and
                     // titleVi value.
                     PrayerCategory prayerCategory = (PrayerCategory) this.category;
-                    String iconEmoji = prayerCategory.getIconEmoji();
-                    String titleVi = prayerCategory.getTitleVi();
-                    G.D2_2.b(
-                            B.m_2.o(new StringBuilder().append(iconEmoji).append(" ").append(titleVi).append(" ("),
-                                    this.count, ")"),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    renderLabel(iconTitlePrefix(prayerCategory.getIconEmoji(), prayerCategory.getTitleVi()), composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the prefix shared by the event and prayer kinds: the icon, a space, the title and
+     * " (", so icon X and title Y give a builder holding "X Y (".
+     */
+    private static StringBuilder iconTitlePrefix(String iconEmoji, String titleVi) {
+        return new StringBuilder().append(iconEmoji).append(" ").append(titleVi).append(" (");
+    }
+
+    /**
+     * Hands the prefix, the count and ")" to B.m_2.o and passes its result, with the fixed trailing
+     * arguments every kind shares, to G.D2_2.b.
+     */
+    private void renderLabel(StringBuilder prefix, J.p_2 composer) {
+        G.D2_2.b(
+                B.m_2.o(prefix, this.count, ")"),
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                131070
+        );
+    }
 }
